The picklist type's required properties and default values can be returned incomplete while another caller is still triggering their first build, or after that build fails partway. Callers should always get the full set, otherwise a picklist field may be handled without its lookupType requirement or its maxLength default.

Both getters fill a static cache lazily, but they assign the static field first and populate it afterwards. From that assignment on, the null check passes for everybody else, although the collection is still empty or half filled. The type factory registers one PicklistDataType under "Picklist", and the fields are static anyway, so concurrent requests probably do meet on these caches.

Take two threads asking for required properties. The first has just stored the new ArrayList and not yet called addAll; the second sees a non-null field and gets an empty list, with no lookupType in it. The defaults map has a second problem that needs no concurrency: if BusinessEditorSettings.getInstance().getTextAttributeMaxLength() throws on the first call, the map is already cached with multiselectPicklistFlag set to FALSE and no maxLength. The next call skips the block and returns that truncated map from then on. If I fill a local collection and assign the field last, the second thread sees null and builds its own complete list, and the failed call leaves null behind so the next one tries again.

I also make both fields volatile, because without it another thread could see the reference before the contents. Synchronizing the getters would work too, but it puts a lock on every read only to prevent a duplicate build. Building in a static initializer does not fit, since the contents come from super instance methods. Two threads may now each build a collection and the later assignment stays; both merge the same sources, so that is harmless provided the inherited values and the setting do not change in between. The setting can therefore be read again after a failed first attempt, and the comment about when it is read has to say so.

Entries and their values stay as they are, and the exception still reaches the caller. A test should pin down that a settings failure on the first call is followed by a map containing maxLength on the second, and that parallel first calls all see lookupType.

@@ -83,16 +83,17 @@
   /**
    * Null until getRequiredProperties first runs.
    */
-  private static List<Enum> requiredProperties;
+  private static volatile List<Enum> requiredProperties;
   @Override
   public List<Enum> getRequiredProperties() {
     // Built once from the inherited required properties followed by lookupType, so lookupType is
     // required in addition to them.
     if (requiredProperties == null) {
-      requiredProperties =
+      List<Enum> properties =
           new ArrayList<Enum>(super.getRequiredProperties().size() + 1);
-      requiredProperties.addAll(super.getRequiredProperties());
-      requiredProperties.add(FieldEOImpl.AttributesEnum.lookupType);
+      properties.addAll(super.getRequiredProperties());
+      properties.add(FieldEOImpl.AttributesEnum.lookupType);
+      requiredProperties = properties;
     }
     return requiredProperties;
   }
@@ -137,7 +138,7 @@
     return VO_ATTR_PROPERTIES;
   }
 
-  private static Map<Enum, Object> defaultPropertyValues;
+  private static volatile Map<Enum, Object> defaultPropertyValues;
 
   /**
    * Returns default values for properties of the data type.
@@ -146,16 +147,16 @@
   public Map<Enum, Object> getDefaultValueForProperties() {
     // Starts from the inherited defaults, then adds multiselect off and a maxLength from the
     // business editor settings; since the map is cached, that setting is read only on the first
-    // call.
+    // call, or again if that call failed before the map was complete.
     if (defaultPropertyValues == null) {
-      defaultPropertyValues =
+      Map<Enum, Object> values =
           new HashMap<Enum, Object>(super.getDefaultValueForProperties().size() +
                                     1);
-      defaultPropertyValues.putAll(super.getDefaultValueForProperties());
-      defaultPropertyValues.put(FieldEOImpl.AttributesEnum.multiselectPicklistFlag,
-                                Boolean.FALSE);
-    defaultPropertyValues.put(FieldEOImpl.AttributesEnum.maxLength,
-                              BusinessEditorSettings.getInstance().getTextAttributeMaxLength());
+      values.putAll(super.getDefaultValueForProperties());
+      values.put(FieldEOImpl.AttributesEnum.multiselectPicklistFlag, Boolean.FALSE);
+      values.put(FieldEOImpl.AttributesEnum.maxLength,
+                 BusinessEditorSettings.getInstance().getTextAttributeMaxLength());
+      defaultPropertyValues = values;
     }
     return defaultPropertyValues;
   }
